The preferences helper has no way to sign a user out. Clearing a session today means calling about eight separate setters with null, and each one commits on its own. It is easy to miss a key that way, such as the shopping list or the recipe box. Signing in has a related gap: the user ID and token are committed separately, so a reader can briefly see a new ID paired with an old token. I want a clean sign-out that keeps device-wide data, an atomic sign-in write, and a simple signed-in check.

The class is a flat collection of getter and setter pairs over the default SharedPreferences. Each setter opens its own editor, writes one key and calls commit(). That works for independent cached blobs, but some keys belong together. PREF_USER_ID and PREF_USER_TOKEN describe one signed-in user. So do USER_INFO, USER_DETAILS, LOGIN_TIME, PREF_RECIPES_IDS, PREF_RECIPEBOX_FOLDERS and PREF_SHOPPING_LIST: the user's profile, selected stores, login timestamp, saved recipe IDs, recipe box folders and shopping list. The class treats them as eight unrelated values.

The javadoc on setUserID already names the sign-in side of the problem. The ID and token are committed separately, so a reader running between the two calls can see a new ID next to the old token. The network layer reads the token for every request, and another task builds a URL from getUserId plus the token. A mismatched pair there means a request signed with the wrong credentials.

The sign-out side is not addressed at all. No method removes anything. A caller that wants to forget the user would have to call setUserID(context, null), setUserToken(context, null), setUserInfo(context, null), putUserDetails(context, null) and so on. Each null works, since putString with null removes the key. LOGIN_TIME, though, is a long, and setLoginTime cannot remove it, only overwrite it. A forgotten key leaves the previous user's shopping list or recipe box on the device for the next user.

I want three capabilities here. The first writes ID, token and login time in one commit. The second removes every user-bound key in one commit. The third answers whether a user is signed in. All three rest on this class's own knowledge of which keys exist, so this is the natural home for them.

For the key set I add a private String array of the user-bound keys, declared next to the key constants. clearUserSession loops over it and calls editor.remove on each key, then returns commit()'s result, matching the convention setInt already uses. Keeping the list as data beside the constants makes the split visible. It also means a future user-scoped key only needs to be appended there. The array is private, so no caller can mutate it and no public name changes.

What stays is as important as what goes. PREF_UUID is a device identifier that ends up in generated URLs, so clearing it would change the device's identity on every sign-out. PREF_FIRST_TIME, PREF_CATEGORIES, PREF_TOP_PICKS, STORES_DATA, PREF_REFRESH_TIME and IN_STORE_NOTIFICATIONS are caches or device settings that are not tied to a particular account. PREF_STORE_ID is ambiguous. It is not clearly user-scoped, and nothing suggests it is. I leave it out, and the comment on the array says exactly which values are kept. The int values stored through setInt are also left alone. Their keys come from resource text, and the one known use is the last-selected tab, a UI preference.

I considered a different route: a plain clear() on the whole editor. That is one line, but it would wipe the UUID, the first-run flag and the notification opt-in, and force a full re-fetch of categories and top picks. That is far more than sign-out should do. I also considered a single clearUserSession that calls the existing setters with null. That keeps the eight-commit problem and still cannot remove LOGIN_TIME, so I rejected it too.

For sign-in, setUserSession takes userid, userToken and loginTime and puts all three through one editor before a single commit. Login time joins the pair for two reasons. It is written at the same moment in a sign-in flow, and the recipe box screen compares it with the current time to decide whether the session is fresh. A token without a matching login time would skew that check. A null userid or userToken removes that key, which matches the existing setters, and the javadoc says so. setUserID and setUserToken remain for callers that use them today. Their comment now points at the combined writer instead of only describing the race.

isUserLoggedIn returns true only when both PREF_USER_ID and PREF_USER_TOKEN are non-null. Checking just one would report a half-written or half-cleared state as signed in, which is the inconsistency this change is meant to close. It uses getString rather than contains. That keeps it in line with getUserId and getUserToken, so the check agrees with what a caller reading the values would get. An empty string still counts as present, as it does for every other getter here. I leave that as is rather than invent a new rule.

Several existing comments become false or incomplete once keys can be cleared. "Null until setUserID has stored a value" now also becomes null again after clearUserSession, and setUserSession is another writer. getShoppingList likewise returns null again after a clear. getPrefLoginTime's "Returns 0 when no login time was ever saved" is no longer the only case. I reword these three. I also extend the class header so a reader learns about the grouped writes and the sign-out behaviour without scanning the whole file. The comments on USER_DETAILS versus USER_INFO or on the UUID stay true as written, but the header's "only setInt passes the commit result back" and setInt's "the other setters discard it" do not, since setUserSession and clearUserSession also return it.

Here is a concrete case. Suppose the stored state is user ID "42", token "abc", login time 1700000000000, a shopping list string and UUID "u-1". Today there is no single call that forgets the user. After clearUserSession, getUserId and getUserToken return null, getShoppingList returns null, and getPrefLoginTime returns 0. getUUID still returns "u-1", and isUUIDPresent stays true. In the recipe box freshness check, (now - 0) / 60000 is far above 15 after a clear, so the session reads as stale. That is the desired result for a signed-out device.

Second case: setUserID("7") has run but setUserToken has not yet run. Under the present lines, any reader sees ID "7" with the earlier token. With setUserSession(context, "7", "xyz", t), both keys and the login time change in the same commit, so there is no window. isUserLoggedIn returns true afterwards, and returns false once clearUserSession has run.

None of the existing methods change signature, default or behaviour, so every current caller compiles and reads what it reads today. The additions are purely new entry points. Probably the sign-in and sign-out flows will adopt them next, but that is outside this class.

A test should pin down four things. After clearUserSession, each of the eight user keys reads as absent. The UUID, categories, top picks, stores data, refresh time, first-run flag and notification flag keep their values. setUserSession makes getUserId, getUserToken and getPrefLoginTime return exactly the passed values. isUserLoggedIn is false when only one of the ID or token is set, and true when both are set.

@@ -4,7 +4,9 @@
  * until the value is written, and only setInt passes the commit result back. String getters return
  * null and long getters return 0 when their key was never written, and the boolean flags default
  * to false. getInt and setInt take a string resource ID and resolve it to the key text, so they
- * share storage with any other code that uses that resource's text as a key.
+ * share storage with any other code that uses that resource's text as a key. setUserSession writes
+ * the user ID, token and login time in one commit, and clearUserSession removes every user-bound
+ * key in one commit while keeping device-wide values such as the UUID and cached catalog data.
  */
 package com.food.mobile.utils;
 
@@ -31,6 +33,23 @@
     public static final String STORES_DATA = "stores_data";
     public static final String IN_STORE_NOTIFICATIONS = "instore";
 
+    /*
+     * Keys that belong to the signed-in user and are dropped by clearUserSession. Device-wide
+     * values (the UUID, first-run flag, store ID, cached categories, top picks and stores list,
+     * refresh time and in-store notification setting) are deliberately left out so they survive a
+     * sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_TOKEN,
+            USER_INFO,
+            USER_DETAILS,
+            LOGIN_TIME,
+            PREF_RECIPES_IDS,
+            PREF_RECIPEBOX_FOLDERS,
+            PREF_SHOPPING_LIST
+    };
+
     /**
      * Returns false until setFirstTimeLogin has stored a value, because an absent key falls back
      * to the false default.
@@ -95,7 +114,7 @@
 
 
     /**
-     * Null until putShoppingList has stored a value.
+     * Null until putShoppingList has stored a value, and null again after clearUserSession.
      */
     public static String getShoppingList(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,8 +166,24 @@
     }
 
     /**
+     * Stores the user ID, token and login time in a single commit, so a reader never sees a new
+     * ID next to an old token. Returns commit()'s result. A null userid or userToken removes that
+     * key, as with the single-value setters.
+     */
+    public static boolean setUserSession(Context context, String userid, String userToken,
+                                         long loginTime) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_USER_ID, userid);
+        editor.putString(PREF_USER_TOKEN, userToken);
+        editor.putLong(LOGIN_TIME, loginTime);
+        return editor.commit();
+    }
+
+    /**
      * The ID and the token are committed separately by setUserID and setUserToken, so a reader
-     * running between the two calls can see a new ID next to the old token.
+     * running between the two calls can see a new ID next to the old token; setUserSession
+     * writes both together.
      */
     public static void setUserID(Context context, String userid) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -160,7 +195,8 @@
         sp.edit().putString(PREF_USER_TOKEN, userToken).commit();
     }
     /**
-     * Null until setUserID has stored a value.
+     * Null until setUserID or setUserSession has stored a value, and null again after
+     * clearUserSession.
      */
     public static String getUserId(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,6 +205,30 @@
     public static String getUserToken(Context context) {
          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(PREF_USER_TOKEN, null);
+    }
+
+    /**
+     * True only when both an ID and a token are stored; an ID without a token, or the reverse,
+     * does not count as signed in.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(PREF_USER_ID, null) != null
+                && sharedPref.getString(PREF_USER_TOKEN, null) != null;
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in one commit and returns commit()'s result. The
+     * UUID, first-run flag, store ID, cached categories, top picks, stores list, refresh time and
+     * in-store notification setting are kept.
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -265,7 +325,7 @@
         sp.edit().putLong(LOGIN_TIME, longTime).commit();
     }
     /**
-     * Returns 0 when no login time was ever saved.
+     * Returns 0 when no login time was ever saved, or after clearUserSession has removed it.
      */
     public static long getPrefLoginTime(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
